The cache row on the settings screen can show a wrong size. The size read started when the screen opens can finish after a clear and put the old size back. After clearing, the label is forced to "0B" whether or not anything was removed. The size is never read again when the user comes back to the screen.

Tapping "clear" twice quickly starts two cleanups and two notices, and one notice is never closed. The row should always show the real size and take one clear at a time.

Today the cache size is read once, from onCreate, through getFileSize. That starts an MThread whose doTask writes the shared cacheSize field and then sends an empty GET_FILE_SIZE_SUCCEED message. On the main thread, mHandler reads the field and sets mCache_size to it, or to "0B" when it is empty. Clearing is separate. clearCache shows a ClearDialog, stores it in the clearDialog field and runs FileUtils.clearCache in an AsyncTask. In onPostExecute it writes "0B" straight into the label and posts a 1400 ms delayed dismiss of whatever clearDialog holds at that moment.

These two paths know nothing of each other, and that causes the main fault. Suppose the screen opens and the first read is still walking the cache directory when the user taps the clear row. Say the size comes out as "12.3MB". The clear finishes, the label reads "0B", and then the late read posts its message and mHandler shows "12.3MB" again. The label now describes a cache that no longer exists. Nothing in the handler can tell an old result from a new one, because the message carries nothing and the value sits in a field that any thread may have written.

The second fault is in clearCache itself. The only guard is isSliding, so two quick taps create two ClearDialogs and two tasks. The second dialog overwrites the clearDialog field. Both delayed runnables then dismiss the second dialog, and nothing ever dismisses the first one, since onDestroy also dismisses only the dialog held in the field. The hardcoded "0B" is a smaller problem. doInBackground always returns true, so the label claims an empty cache even if the cleanup threw halfway, which would probably end the AsyncTask with an exception instead.

The third gap is that nothing reads the size again when the user comes back. From this screen the user goes to feedback, about or update screens, or leaves the app. The cache may grow meanwhile, but the label keeps the value from onCreate.

The fix for the race is to stamp each read with a number. I add an int sizeRequestId. getFileSize increments it on the main thread and captures the new value in a final local. The worker sends that value in arg1 and the size string in obj, using mHandler.obtainMessage. mHandler drops any message whose arg1 is no longer the current number. Starting a clear increments the counter too, so a read still in flight is stale the moment clearing begins. The result now travels inside the message rather than through a field written off the main thread. cacheSize is then assigned only in mHandler, and the doc comments on the field and on GET_FILE_SIZE_SUCCEED have to say so.

I considered cancelling or joining the reading thread instead. MThread only offers doTask and start as far as this code uses it. Interrupting a directory walk would not stop it from sending its message anyway. Checking a flag such as "is clearing" in the handler is also too weak. It cannot tell a read that began before the clear from one that began after it. A counter can, and it also resolves two overlapping ordinary reads in favour of the newest.

For double taps, I add a boolean isClearing, touched only on the main thread. clearCache returns at once while it is true. It becomes true as the clear starts, and false only in the delayed runnable, right after that runnable dismisses its dialog, or in the catch when setup fails. The runnable now dismisses a final local captured when the dialog is created, not the field. Even if the field is later reassigned, each clear closes the notice it opened. Releasing the flag after the dismiss, rather than in onPostExecute, prevents a tap during the 1400 ms window from creating a second dialog on top of the first.

The existing empty catch around the setup hides failures, and with a flag it would also leave the row locked forever. If showing the dialog or starting the task throws, no runnable will ever reset isClearing. So the catch resets it and dismisses clearDialog when there is one. In the worst case this dismisses a dialog from an earlier clear that is already gone, which is harmless.

After clearing, onPostExecute still writes "0B" at once while act is set, as before, but only when the task reports success. doInBackground now wraps FileUtils.clearCache and returns false on an exception instead of letting it escape. onPostExecute then also calls getFileSize whenever act is non-null, so the label settles on what is actually left on disk. If the cleanup removed everything, the fresh read gives the same "0B" or an empty string, and mHandler shows "0B" for that as before. If files survived, their size appears. The comment claiming onPostExecute never looks at the result is false now, so it changes.

To pick up growth while away, I override onRestart rather than onResume. onResume also runs right after onCreate, which already starts a read, so the screen would read twice on every open. onRestart runs only when a stopped activity comes back. It calls super.onRestart and then getFileSize, unless isClearing is true, because an ongoing clear reads the size itself when it finishes. This probably does not clash with MActivity, which I expect does not mark onRestart final; that still has to be checked when building.

A failed size read should not overwrite a good label with "0B". doTask now catches an exception from FileUtils.getAutoCacheSize and returns without sending anything, so the label keeps its previous text. A read that succeeds but yields null or "" still reaches mHandler, which shows "0B" through the unchanged TextUtils.isEmpty branch. Behaviour for empty results stays the same.

onDestroy keeps dismissing clearDialog. It also removes pending GET_FILE_SIZE_SUCCEED messages and bumps sizeRequestId, so a read that completes after the screen is gone is ignored rather than written into a dead view. The delayed dismiss runnable is left as it is; it was already able to fire after destroy before this change.

Walking the examples through the new code: open the screen and read 1 starts; tap clear and the counter moves to 2. The clear succeeds and the label shows "0B", then read 3 starts. When read 1 finally reports "12.3MB", arg1 is 1 against a current value of 3, so it is dropped. Read 3 then reports the real remainder. For the double tap, the second tap finds isClearing true and returns, so exactly one dialog and one task exist, and the dialog is dismissed 1400 ms after the task ends.

A test should pin down several things. First, a stale message, meaning one with an arg1 below the current counter, does not change mCache_size. Second, a second clearCache call while the first is running starts no task. Third, isClearing becomes false again both after the delayed dismiss and after a setup exception. Fourth, a failing clear does not write "0B" but still triggers a fresh read. Fifth, onRestart reads again only when no clear is running. Nothing else changes: the click routing, the push and Wi-Fi toggles and the font dialog are untouched.

@@ -42,8 +42,8 @@
 
 public class SettingActivity extends MActivity implements View.OnClickListener {
     /**
-     * Message code that the size-reading thread sends to mHandler once cacheSize has been filled
-     * in.
+     * Message code that the size-reading thread sends to mHandler with the size it read: the
+     * number of the read in arg1 and the size string in obj.
      */
     public static final int GET_FILE_SIZE_SUCCEED = 1;
     private SettingAct act;
@@ -68,10 +68,21 @@
     private TextView mFontSizeTv;
     TextView mCache_size;
     /**
-     * Written by the worker thread in getFileSize and read on the main thread in mHandler; it
-     * starts empty, so an unset result shows as 0B.
+     * Last size reported by getFileSize. The worker thread passes it in the message and mHandler
+     * stores it here on the main thread; it starts empty, so an unset result shows as 0B.
      */
     private String cacheSize = "";
+    /**
+     * Number of the most recent size read. Every read is stamped with the number it was started
+     * under, and mHandler drops results whose number is no longer current, so a read that began
+     * before a clear cannot overwrite the label afterwards.
+     */
+    private int sizeRequestId;
+    /**
+     * True from the moment a clear starts until its notice is dismissed; further taps on the clear
+     * row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isClearing;
     /**
      * Rebuilt by initDialog on every font-size tap.
      */
@@ -95,6 +106,17 @@
         setListener();
         resetFontSize();
         setVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background: the cache may have grown while
+        // this screen was stopped, so read it again unless a clear is still running and will read
+        // it itself when it finishes.
+        if (!isClearing) {
+            getFileSize();
+        }
     }
 
     /**
@@ -127,6 +149,12 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == GET_FILE_SIZE_SUCCEED) {
+                // Results of reads that have since been superseded, by a newer read or by a
+                // clear, are dropped.
+                if (msg.arg1 != sizeRequestId) {
+                    return;
+                }
+                cacheSize = (String) msg.obj;
                 // An empty or null size string, for example when nothing was computed, is shown as
                 // 0B.
                 if (TextUtils.isEmpty(cacheSize)) {
@@ -247,10 +275,20 @@
     }
 
     private void clearCache() {
+        // Ignores taps while a clear is already running, so a second tap cannot start another
+        // task or replace the dialog that the first one still has to dismiss.
+        if (isClearing) {
+            return;
+        }
         try {
             // Does nothing while isSliding is true.
             if (!isSliding) {
+                isClearing = true;
+                // Invalidates any size read still in flight; its result would describe the cache
+                // as it was before clearing.
+                sizeRequestId++;
                 clearDialog = new ClearDialog(mContext, R.style.dm_alert_dialog);
+                final ClearDialog shownDialog = clearDialog;
                 clearDialog.show();
                 // The in-memory history list is dropped on the main thread before the file cleanup
                 // starts.
@@ -258,10 +296,14 @@
                 AsyncTask<Boolean, ArrayList<String>, Boolean> clearCacheTask = new AsyncTask<Boolean, ArrayList<String>, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Boolean... params) {
-                        // Runs off the main thread; it always returns true, so onPostExecute never
-                        // looks at the result.
-                        FileUtils.clearCache();
-                        return true;
+                        // Runs off the main thread; reports false instead of throwing when the
+                        // cleanup fails, so the main thread can still close the notice.
+                        try {
+                            FileUtils.clearCache();
+                            return true;
+                        } catch (Exception e) {
+                            return false;
+                        }
                     }
 
                     @Override
@@ -270,27 +312,35 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 // Runs 1400 ms after the cleanup finishes, so the notice stays up
-                                // for that long even when clearing is quick.
-                                clearDialog.dismiss();
+                                // for that long even when clearing is quick. It closes the dialog
+                                // this clear opened, and only then accepts new clear taps.
+                                shownDialog.dismiss();
+                                isClearing = false;
                             }
                         }, 1400);
-                        //自动缓存占用空间为0
+                        // The label is touched only while act is non-null, that is, before
+                        // back() has run.
                         if (act != null) {
-                            // The label is reset only while act is non-null, that is, before
-                            // back() has run.
-                            if (mCache_size != null) {
+                            //自动缓存占用空间为0
+                            if (Boolean.TRUE.equals(result) && mCache_size != null) {
                                 mCache_size.setText("0B");
                             }
+                            // Reads the size again so the label ends up showing what is really
+                            // left on disk, also when the cleanup failed.
+                            getFileSize();
                         }
                     }
                 };
                 // Runs through the NetworkBench instrumentation wrapper with an empty parameter
-                // array; any exception thrown while setting this up is swallowed by the catch
-                // below.
+                // array; any exception thrown while setting this up is caught below.
                 NBSAsyncTaskInstrumentation.execute(clearCacheTask, new Boolean[0]);
             }
         } catch (Exception e) {
-
+            // Setting up the clear failed, so no task will release the flag or close the notice.
+            isClearing = false;
+            if (clearDialog != null) {
+                clearDialog.dismiss();
+            }
         }
     }
 
@@ -359,14 +409,22 @@
     }
 
     private void getFileSize() {
+        // Stamps this read with a fresh number; any read started earlier becomes stale.
+        final int requestId = ++sizeRequestId;
         new MThread() {
 
             @Override
             public void doTask() {
-                // Runs in doTask of the MThread started below, then notifies the main thread
-                // through mHandler instead of touching the view here.
-                cacheSize = FileUtils.getAutoCacheSize();
-                mHandler.sendEmptyMessage(GET_FILE_SIZE_SUCCEED);
+                // Runs in doTask of the MThread started below, then hands the result to the main
+                // thread through mHandler instead of touching the view here. A failed read sends
+                // nothing, so the label keeps its previous text rather than showing 0B.
+                String size;
+                try {
+                    size = FileUtils.getAutoCacheSize();
+                } catch (Exception e) {
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(GET_FILE_SIZE_SUCCEED, requestId, 0, size));
             }
 
         }.start();
@@ -443,6 +501,10 @@
         if (clearDialog != null) {
             clearDialog.dismiss();
         }
+        // Drops size results that are queued or still being read, so none reaches the label after
+        // the screen is gone.
+        sizeRequestId++;
+        mHandler.removeMessages(GET_FILE_SIZE_SUCCEED);
         super.onDestroy();
     }
 }
